The X and Z getters each repeat the same pitch-tangent, sheared-forward and mirrored-right calculation, and the Y getter repeats the tangent again. A change to the shear rule must be made in several places and they can drift apart. The three getters should share one definition and return exactly what they return today.

Today `getX` and `getZ` each start by converting `parentYaw` to radians and taking `Math.tan(Math.toRadians(parentPitch))`. Each then computes `forward = forwardOffset - heightOffset * pitch` and `right = mirrored ? -rightOffset : rightOffset`. `getY` computes the same tangent inline once more. The shear rule in the class header, where height pulls forward back and forward raises Y, is therefore spelled out three times. If someone adjusts the pitch handling in one getter and forgets another, the validator point stops lying on a consistent plane.

I want three small private helpers, placed next to the state accessors. One returns the pitch tangent, one returns the sheared forward distance, and one returns the mirrored right offset. The getters then keep only what actually differs between them: the sin/cos combination for X and Z, and the height-plus-shear sum for Y. Folding everything into a single helper that returns an array or pair would force allocation or a new type for a two-line difference, so that option is out. Only the shared pieces get factored.

The results must stay identical to the bit, so I keep the floating-point association exactly. The old X is `parentX` plus the grouped term `(-right*cos) - (forward*sin)`, so the new return keeps that term parenthesised. Z gets the same treatment. Y keeps `(parentY + heightOffset) + forwardOffset * tan`. The float `parentPitch` still goes through `Math.toRadians` as before. The worked-example comment stays in `getX` and is still true. A test should compare X, Y and Z for several pitches, yaws and the mirrored flag against hand-computed values.

Take pitch 45, heightOffset 1, forwardOffset 2 and yaw 0. Both old and new code give forward 1, so X is parentX minus right and Z is parentZ plus 1. Y is parentY + 1 + 2·1 = parentY + 3 in both. At pitch 0 the tangent is 0, so forward equals forwardOffset and Y equals parentY + heightOffset, again unchanged.

@@ -27,6 +27,18 @@
         return state;
     }
 
+    private double pitchTangent() {
+        return Math.tan(Math.toRadians(parentPitch));
+    }
+
+    private double shearedForward() {
+        return forwardOffset - heightOffset * pitchTangent();
+    }
+
+    private double mirroredRight() {
+        return mirrored ? -rightOffset : rightOffset;
+    }
+
     @Override
     public void updateLocation(double parentX, double parentY, double parentZ, double parentYaw, double parentPitch) {
         // Pitch is kept here because the base update takes only position and yaw; the
@@ -42,29 +54,25 @@
 
     @Override
     public double getX() {
-        double newX = parentX, yaw = Math.toRadians(parentYaw), pitch = Math.tan(Math.toRadians(parentPitch));
+        double yaw = Math.toRadians(parentYaw);
         // Example: pitch 45, heightOffset 1, forwardOffset 2 gives forward 1 here and parentY + 3
         // in getY.
-        double forward = forwardOffset - heightOffset * pitch;
-        double right = mirrored ? -rightOffset : rightOffset;
-        newX += (-right * Math.cos(yaw)) - (forward * Math.sin(yaw));
-        return newX;
+        double forward = shearedForward();
+        double right = mirroredRight();
+        return parentX + ((-right * Math.cos(yaw)) - (forward * Math.sin(yaw)));
     }
 
     @Override
     public double getZ() {
-        double newZ = parentZ, yaw = Math.toRadians(parentYaw), pitch = Math.tan(Math.toRadians(parentPitch));
-        double forward = forwardOffset - heightOffset * pitch;
-        double right = mirrored ? -rightOffset : rightOffset;
-        newZ += (-right * Math.sin(yaw)) + (forward * Math.cos(yaw));
-        return newZ;
+        double yaw = Math.toRadians(parentYaw);
+        double forward = shearedForward();
+        double right = mirroredRight();
+        return parentZ + ((-right * Math.sin(yaw)) + (forward * Math.cos(yaw)));
     }
 
     @Override
     public double getY() {
-        double y = parentY + heightOffset;
-        y += forwardOffset * Math.tan(Math.toRadians(parentPitch));
-        return y;
+        return parentY + heightOffset + forwardOffset * pitchTangent();
     }
 
     @Override
